External operation codes, transaction numbers, referents and system names are saved exactly as they arrive. A code typed with a trailing space, or a transaction number pasted with a newline, is stored as a different value from the clean one. Lookups and duplicate checks on these columns then miss matching rows, and a blank entry becomes an empty-looking value instead of no value. These text values should be stored with surrounding whitespace removed, and blank values should be stored as absent. Leading zeros, inner characters and letter case must stay as given.

The entity keeps four free-text columns: CODIGO_OPERACION_EXTERNA, REFERENTE, NUMERO_TRANSACCION and SISTEMA. Each setter copies its argument straight into the field. The field comments already warn that the code has no format check and that the transaction number keeps leading zeros and non-digit characters. The system is also free text, unlike the related document entity, which maps its system column to SistemaEnum. Nothing between the caller and the column cleans up the text.

That matters because of where the values come from. The descobro service fills a new row from a form-like object. The code comes from codigo.getCodigoOperacionExterna(), the system from codigo.getSistema(), and the referente from the user's id. The code and the system are user input, so stray whitespace is likely. A code entered as "OP-123 " and another entered as "OP-123" end up as two different stored strings. Any query through the repository, and any check for an already-used code, treats them as different. A value of only spaces is stored as well, and it reads like a real code.

The cleanup belongs in the entity, not in the service. The service is one writer today, but the entity is the single point every writer passes through, and the mapper reads these fields back. A fix only in the service would leave any other writer unprotected and would duplicate the rule. One small private static helper, normalizarTexto, expresses the rule once. A null input gives null. Otherwise the value is trimmed, and an empty result becomes null. All four setters route through it.

I am deliberately using trim() and nothing stronger. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch inner characters. The numeroTransaccion comment promises that leading zeros and non-digit characters are kept as given, and trim() honours that. Only surrounding whitespace goes, and "0012345" stays "0012345". I am not changing case either. Uppercasing the system or the code might look tidy, but it changes how existing values compare. The system text may well be matched elsewhere against enum names or stored values, so case stays as given.

Blank becoming null is a visible change, and the note has to say so. Today setCodigoOperacionExterna("   ") stores three spaces. Afterwards getCodigoOperacionExterna() returns null right after the setter. The database is probably Oracle, given the sequence-based ids, and Oracle already treats an empty string as NULL. So this mostly makes the whitespace-only case behave like the empty case that is probably already null in storage. A caller that relied on reading back exactly what it set would now see the trimmed or null value, and the field comments should say this openly.

Setters alone are not enough. The @Id sits on the field, so JPA uses field access. Rows loaded from the database fill the fields directly and never pass through the setters. A row written before this change, with "OP-123 " in it, keeps that value in memory. If the row is later modified and flushed, the old whitespace is written back untouched. To cover this, I add a lifecycle method marked with both @PrePersist and @PreUpdate. It applies the same helper to all four fields right before an insert or an update. That needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, which sit with the other persistence imports in alphabetical order.

The callback has a natural limit, and it is the one I want. @PreUpdate only runs when the entity is otherwise being updated. Legacy rows that nobody touches keep their stored text. Nothing rewrites data in bulk, and reading an old row still returns exactly what is in the column. Getters stay plain. I considered trimming in the getters too, but then reads and stored values would disagree, and comparisons in memory would differ from comparisons in queries.

The JPA specification allows lifecycle callbacks of any visibility, so the method can be private. That keeps it out of the entity's public surface. Its name, normalizarCamposTexto, is unlikely to clash with anything in Modelo. If the base class declares its own callbacks, those still run, since callbacks on superclasses and subclasses are both invoked. That is probably the case for a shared base entity, but it still has to be checked that Modelo does not already rewrite these fields.

Running the rule twice is harmless because the helper is idempotent. A value trimmed by the setter comes out of the callback unchanged, and null stays null. So a new row built through the setters, as the descobro service does, passes through the callback without any difference.

Example one: the service receives a code of " 4500123\n" and a system of "MIC ". Today the row stores " 4500123\n" and "MIC " verbatim. With the new lines, setCodigoOperacionExterna stores "4500123" and setSistema stores "MIC". The callback leaves both as they are, and the insert writes the clean values. The referente from usuario.getIdUsuario() is probably already clean, so it passes through unchanged.

Example two: a legacy row holds NUMERO_TRANSACCION as "  0098 ". It is loaded, its importe is corrected with setImporte, and the transaction commits. Today the update writes "  0098 " back. With the new lines, the @PreUpdate callback turns it into "0098" before the update, leading zeros intact. If only the row had been read and nothing changed, no update happens and the stored value stays "  0098 ".

Some fields are left alone on purpose. importe and monedaImporte are typed and not text, and the comment on their pairing stays true. The lazy descobro association and the sequence-generated id are untouched, and so are their comments. The existing comments on the code, the transaction number and the system would become incomplete, so each gains words describing the normalization. REFERENTE gets a short comment of its own, because it follows the same rule.

Every caller still compiles. The setter signatures are unchanged, and the service's calls pass the same types. The mapper's loop over the codes reads through the unchanged getters.

A test should pin down several cases. Trimming on each of the four setters, including tabs and newlines. A whitespace-only value becoming null. null staying null. Inner spaces and leading zeros in the transaction number surviving. Persisting an entity whose fields were set reflectively with padded values and seeing them stored trimmed, which proves the callback fires. And an unchanged loaded row not being rewritten.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -50,17 +52,22 @@
 	private ShvCobDescobro descobro;
 
 	/**
-	 * The code is stored as text with no format check.
+	 * The code is stored as text with no format check beyond normalization: surrounding
+	 * whitespace is removed and a blank value is kept as null, both in the setter and again right
+	 * before the row is inserted or updated.
 	 */
 	@Column(name = "CODIGO_OPERACION_EXTERNA")
 	private String codigoOperacionExterna;
 
+	/**
+	 * Surrounding whitespace is removed and a blank value is kept as null.
+	 */
 	@Column(name = "REFERENTE")
 	private String referente;
 
 	/**
 	 * The transaction number is stored as text, so leading zeros or non-digit characters are kept
-	 * as given.
+	 * as given; only surrounding whitespace is removed, and a blank value is kept as null.
 	 */
 	@Column(name = "NUMERO_TRANSACCION")
 	private String numeroTransaccion;
@@ -78,7 +85,8 @@
 
 	/**
 	 * The system is free text here, while ShvCobDescobroDocumentoRelacionado maps its system
-	 * column to SistemaEnum.
+	 * column to SistemaEnum. Surrounding whitespace is removed and a blank value is kept as null;
+	 * the letter case is kept as given.
 	 */
 	@Column(name = "SISTEMA")
 	private String sistema;
@@ -104,7 +112,7 @@
 	}
 
 	public void setCodigoOperacionExterna(String codigoOperacionExterna) {
-		this.codigoOperacionExterna = codigoOperacionExterna;
+		this.codigoOperacionExterna = normalizarTexto(codigoOperacionExterna);
 	}
 
 	public String getReferente() {
@@ -112,7 +120,7 @@
 	}
 
 	public void setReferente(String referente) {
-		this.referente = referente;
+		this.referente = normalizarTexto(referente);
 	}
 
 	public String getNumeroTransaccion() {
@@ -120,7 +128,7 @@
 	}
 
 	public void setNumeroTransaccion(String numeroTransaccion) {
-		this.numeroTransaccion = numeroTransaccion;
+		this.numeroTransaccion = normalizarTexto(numeroTransaccion);
 	}
 
 	public BigDecimal getImporte() {
@@ -144,6 +152,32 @@
 	}
 
 	public void setSistema(String sistema) {
-		this.sistema = sistema;
+		this.sistema = normalizarTexto(sistema);
+	}
+
+	/**
+	 * Applies the same normalization as the setters right before the row is inserted or updated.
+	 * Fields filled without a setter, such as those of a row read from the database and then
+	 * modified, are stored trimmed as well. Rows that are only read are not rewritten.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void normalizarCamposTexto() {
+		this.codigoOperacionExterna = normalizarTexto(this.codigoOperacionExterna);
+		this.referente = normalizarTexto(this.referente);
+		this.numeroTransaccion = normalizarTexto(this.numeroTransaccion);
+		this.sistema = normalizarTexto(this.sistema);
+	}
+
+	/**
+	 * Removes surrounding whitespace and turns a blank value into null. Inner characters, leading
+	 * zeros and letter case are kept as given.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 }
